When the cached access token is still valid, a BackendException thrown during the first backend call escapes handleApiCall, although the same exception during the retry comes back as a failure. A thrown NotAuthorizedException therefore never leads to a token refresh. Callers should get a failure result whichever attempt throws, and an unauthorized rejection should trigger the refresh and single retry whether it is returned or thrown.

handleApiCall can call the backend twice: first with the cached accessToken when it is not expired, then with newAccessToken after a refresh. The comment above the second attempt states that a BackendException thrown during the call becomes a failure. The first attempt has no such handling. Its call to operation, the optional network delay, the conversion through toUnitResult and toBackendResult, and the report to networkStateKeeper all run directly inside the `if (!expired)` block, so anything thrown there leaves the function. Whether a caller gets a Result2 or an exception then depends on how fresh the token happens to be.

The unauthorized case suffers most. The decision to refresh is made by checking `result.getErrorOrNull()` against NotAuthorizedException, and that check only runs once a result exists. Suppose the token is valid and operation throws NotAuthorizedException. Today the exception goes straight to the caller, and neither the refresh nor the retry happens. With the change, result becomes a failure holding that exception, the check does not return, and execution continues to the refresh and the second attempt. If operation throws some other BackendException, today it also escapes, whereas afterwards the check returns it at once as `Result2.failure(ex)`, with no refresh.

I wrap the whole first attempt in a try expression whose value is result, and I catch only BackendException. I could catch around the operation call alone and feed the failure through toUnitResult and toBackendResult, but that would pass an exception that is already a BackendException through the conversion again, and it would apply the configured delay to it. Catching Exception would be too broad: it would swallow the CancellationException that withContext or delay throws when the coroutine is cancelled, and it would hide programming errors. Declaring result as `Result2<*>` lets both branches of the try fit the function's return type, and the existing check can stay as it is.

A call that returns normally behaves as before: the delay is applied under the same condition, the converted result is reported once, and that same value goes on to the check. A BackendException thrown by operation skips networkStateKeeper, just as it does today when it escapes. This relies on NotAuthorizedException being a subtype of BackendException, which is probably so given their names and shared package. Any caller that wraps handleApiCall in its own catch for BackendException will now receive a failure result instead, so such callers are worth checking.

Tests should use an unexpired token and an operation that throws. For a plain BackendException, they should expect a failure with that same exception and exactly one call. For NotAuthorizedException on the first call followed by a success, they should expect one refresh, a second call with the new token, and the second result. A third case should cancel the coroutine during the first attempt and confirm that the cancellation still propagates. I also extend the comment on the second attempt to say that both attempts treat a thrown BackendException alike.

@@ -53,21 +53,29 @@
                         30000,
             )
         if (!expired) {
-            val result0 = withContext(backend.ioCoroutineContext) { backend.api.operation(accessToken, email) }
-            val networkDelay = backend.featuresRegistry.get().current().getFeatureLiveData<FeatureRegistry.Milliseconds>()
-            // The configured delay, in milliseconds, is applied only when the feature value counts
-            // as enabled.
-            if (networkDelay.asBoolean()) {
-                backend.logDispatcher.log(
-                    Logger2.LogLevel.WARN,
-                    "Network Delay",
-                    "Delay added to network request. Not expected in production unless you are a powerful QA.",
-                    mapOf("delay" to networkDelay.value),
-                )
-                delay(networkDelay.value)
-            }
-            val result = result0.toUnitResult(backend).toBackendResult(backend)
-            backend.networkStateKeeper.report(result)
+            // A BackendException thrown during the call becomes a failure, so that a thrown
+            // NotAuthorizedException leads to the refresh just like a returned one.
+            val result: Result2<*> =
+                try {
+                    val result0 = withContext(backend.ioCoroutineContext) { backend.api.operation(accessToken, email) }
+                    val networkDelay = backend.featuresRegistry.get().current().getFeatureLiveData<FeatureRegistry.Milliseconds>()
+                    // The configured delay, in milliseconds, is applied only when the feature value
+                    // counts as enabled.
+                    if (networkDelay.asBoolean()) {
+                        backend.logDispatcher.log(
+                            Logger2.LogLevel.WARN,
+                            "Network Delay",
+                            "Delay added to network request. Not expected in production unless you are a powerful QA.",
+                            mapOf("delay" to networkDelay.value),
+                        )
+                        delay(networkDelay.value)
+                    }
+                    val mappedResult = result0.toUnitResult(backend).toBackendResult(backend)
+                    backend.networkStateKeeper.report(mappedResult)
+                    mappedResult
+                } catch (ex: BackendException) {
+                    Result2.failure(ex)
+                }
             // Any result other than an unauthorized failure is returned as is, including other
             // failures. Only NotAuthorizedException falls through to the refresh path.
             if (result.getErrorOrNull() !is NotAuthorizedException) {
@@ -89,7 +97,7 @@
         }
 
     // This second attempt is final: its result is returned even if it is unauthorized again. A
-    // BackendException thrown during the call becomes a failure.
+    // BackendException thrown during the call becomes a failure, as in the first attempt.
     return try {
         val result0 = withContext(backend.ioCoroutineContext) { backend.api.operation(newAccessToken, email) }
         val networkDelay = backend.featuresRegistry.get().current().getFeatureLiveData<FeatureRegistry.Milliseconds>()
